Several declarations in the login service interface describe their arguments wrongly, so a caller who follows the interface can send the wrong values. The app-version method says it takes a type and the current version, but the implementation receives a customer number and a channel number. The verification methods call their second argument a "number" when it is the code the user received. The header calls all local methods "queries" even though some of them change the session. Signing out locally is also easy to mistake for removing the account. The contract should state what each argument and method really is.

This interface is the only contract most callers see for the account layer. Its parameter names and comments are what someone reads before calling into it. Java does not tie an implementation's parameter names to the interface's names, so the two can drift apart without any compiler warning. Here they have drifted, and in at least one place the interface tells callers to pass the wrong thing.

The clearest case is getAPPVersion. The interface declares it as (String tpye, String currentVer, ...), and its comment says type and current version arrive as strings. LoginService implements it as getAPPVersion(String cid, String chanid, ...). Those names almost certainly mean a customer id and a channel id. That fits the existing comment's remark that IUserProvider.getAPPVersion takes customer and distributor numbers as path parts, and the implementation probably forwards these two strings there. A caller who trusts the interface and writes getAPPVersion("1", "2.3.0", cb), meaning app type 1 and installed version 2.3.0, actually gives the implementation cid = "1" and chanid = "2.3.0". The version string ends up in the channel slot. The request is well formed but asks about the wrong channel, and the bad input never fails loudly. I want to rename the interface parameters to cid and chanid, and rewrite the comment so it says the first argument is the customer number and the second is the channel or distributor number. The comment should also say that the caller passes no app type here, unlike IUserProvider. With the new declaration, the same caller reads that it must pass its customer and channel numbers, for example "1" and "7", and the implementation receives exactly those.

I considered the other direction: keep the interface wording and treat the implementation as the thing that is wrong. That would mean changing what LoginService sends, which is a change to the server request. The implementation is what actually runs and what the server relies on, so the contract should follow it.

The second case is the verification pair. loginOffApply and validVercode both declare (String veryType, String veryNumber, ...). The implementation of loginOffApply names these vertype and vcode. "veryNumber" suggests a phone number, and since getSmsVerCode takes a phone, a caller could easily pass the phone again where the code is expected. I will rename the second parameter to veryCode in both declarations. The existing comment says the two methods take the same "type and value" pair; I will change that to "type and code" and say plainly that the second argument is the received code, not the phone number or email address it was sent to. validVercode gets a short comment of its own, because a reader who lands on it directly would otherwise see only the bare names.

The third problem is the header. It says "Some are local session queries: token, user info and login state." getToken, getUserInfo and isLogin are queries, but setToken, setOnLoginListener and loginOut change state. The header's own rule puts them on the local side anyway: remote methods take a typed request callback and return a RequestTask, and these three return void rather than a RequestTask. I will reword that sentence to list reading and setting the token, registering the login listener, reading user info and login state, and signing out. I will also mention that account removal requests can be cancelled, since cancelLoginOffApply is part of that group.

Next to that, loginOut has no comment at all, and its name differs from loginOff by only two letters, with loginOffApply close by. Someone looking for "log off" could call loginOff expecting a local sign-out and start an account removal request instead. A short comment on loginOut will say that it ends the session on this device only, starts no request, and that asking the server to remove the account goes through loginOffApply and loginOff.

The fifth spot is setToken. Its "设置token" comment is cut off from the declaration by two blank lines, so it reads like a stray note rather than documentation. Javadoc tools still attach it, but readers in the editor lose the connection. I will close the gap, keep the original line, and add that the method is local only: it returns nothing and takes no callback. That matches the reworded header.

For compatibility: renaming parameters in an interface changes no signature. LoginService keeps compiling with its own names cid, chanid, vertype and vcode. Every caller passes arguments by position and gets the same RequestTask and callbacks as before. No method name, type, return value or request changes, and nothing a server or saved data depends on moves. The only behavioural effect is on people who read the contract and pick their arguments from it.

There is little to unit test here because no logic changes. The useful check sits at the implementation level. A test with a fake transport should call getAPPVersion with two distinct strings and assert that the first one lands where the customer number belongs and the second where the channel number belongs. A similar test should confirm that loginOffApply's second argument is sent as the verification code. Those tests pin down what the rewritten comments now promise.

I am leaving upLoadImge, isRegister and getNotificationList alone. Their comments describe the signatures accurately and they have no name mismatch against an implementation that I know of.

@@ -1,7 +1,9 @@
 /*
- * Declares the account operations the app calls. Some are local session queries: token, user info
- * and login state. The rest are remote calls for login, registration checks, verification codes,
- * third-party binding, profile and contact changes, account removal requests, feedback, image
+ * Declares the account operations the app calls. Some work on the local session only: reading and
+ * setting the token, registering the login listener, reading user info and login state, and
+ * signing out. The rest are remote calls for login, registration checks, verification codes,
+ * third-party binding, profile and contact changes, account removal requests and their
+ * cancellation, feedback, image
  * upload, app version and notifications. Each remote method takes its parameters plus a typed
  * callback and returns a RequestTask for the request it starts. Results arrive through the
  * callback, not through the return value.
@@ -40,6 +42,10 @@
 
     UserInfo getUserInfo();
 
+    /**
+     * Ends the session on this device only. It starts no request and takes no callback; asking the
+     * server to remove the account goes through loginOffApply and loginOff instead.
+     */
     void loginOut();
 
     boolean isLogin();
@@ -51,9 +57,8 @@
 
     /**
      * 设置token
+     * Local only: it returns nothing and takes no callback, so it starts no request.
      */
-
-
     void setToken(String token);
 
 
@@ -88,10 +93,12 @@
     RequestTask getUserinfo(OnRequestCallBack<UserInfo> onCallBack);
 
     /**
-     * Type and current version arrive here as strings. IUserProvider.getAPPVersion, by contrast,
-     * takes an int type plus customer and distributor numbers as path parts.
+     * The first string is the customer number (cid) and the second the channel or distributor
+     * number (chanid), in that order. They are not an app type and the installed version.
+     * Unlike IUserProvider.getAPPVersion, which also takes an int type, the caller passes no
+     * type here.
      */
-    RequestTask getAPPVersion(String tpye, String currentVer, OnRequestCallBack<APPVersion> onCallBack);
+    RequestTask getAPPVersion(String cid, String chanid, OnRequestCallBack<APPVersion> onCallBack);
 
     RequestTask changeMobile(UpMobileParams params, OnRequestCallBack<String> onCallBack);
 
@@ -112,11 +119,17 @@
     RequestTask setPassword(EditPwdParams params, OnRequestCallBack<String> onCallBack);
 
     /**
-     * Takes the same verification type and value pair as validVercode below.
+     * Takes the same verification type and code pair as validVercode below. The second argument
+     * is the verification code the user received, not the phone number or email address the code
+     * was sent to.
      */
-    RequestTask loginOffApply(String veryType, String veryNumber, OnRequestCallBack<String> onCallBack);
+    RequestTask loginOffApply(String veryType, String veryCode, OnRequestCallBack<String> onCallBack);
 
-    RequestTask validVercode(String veryType, String veryNumber, OnRequestCallBack<String> onCallBack);
+    /**
+     * veryType is the verification type; veryCode is the received code itself, not the phone
+     * number or email address it was sent to.
+     */
+    RequestTask validVercode(String veryType, String veryCode, OnRequestCallBack<String> onCallBack);
 
     RequestTask validPwdVerCode(String pwd, OnRequestCallBack<String> onCallBack);
 
